The mortgage reading notice gives poor feedback when something goes wrong. If the screen is opened without the business id, the user can still read for 15 seconds and confirm, only to be sent on to the agreement with nothing to load. Ticking the box early always shows the same fixed "wait 15 seconds" toast, however little time is left. After the screen is recreated, for example on rotation, a restored tick lets confirm go through while the countdown is still running. The user should get clear, accurate messages, and confirming should only work once the reading time is really over.

Today the screen reads `b_uuid` from the intent in `onCreate` and stores it without checking it. The field comment says it may be null and is only passed through to the next screen. So a missing extra causes no error here. The user sits through the countdown, ticks the box, presses confirm, and `MortWebActivity` is started with a null `b_uuid`. That screen probably cannot load an agreement without it, so the failure shows up one step later and far from its cause. The right place to report it is here, at the moment the extra is found missing, before the user spends 15 seconds reading a notice that leads nowhere.

The checkbox listener undoes early ticks and always shows "请仔细阅读文件15秒之后再点击". That text is correct at the first second, but it is misleading when only two seconds are left. The user is told to wait fifteen seconds again, and nothing on screen says the wait has not restarted. The timer already knows how much time is left, because `onTick` receives `millisUntilFinished` and writes it into `tvMortAgreementCountdown`. The message should use the same number.

The third weakness is in the confirm handler. It reads only `cbMortAgreement.isChecked()`, and its comment admits that a checked box only "normally" means the countdown has ended. A `CheckBox` with an id saves and restores its checked state when the activity is recreated, for example on rotation. The new instance starts with `isCount` false and a fresh 15-second timer, while the box already shows a tick. The listener never runs, because nobody clicked. Pressing confirm then passes the `isChecked()` test and opens the agreement in the middle of the new countdown. The read gate that the screen exists for is bypassed, and the user gets no error at all.

For the missing id, I check `b_uuid` with `TextUtils.isEmpty` right after reading it. If it is empty, I show "未获取到业务信息，请返回重新进入", call `finish()` and return before the listener and timer are set up. An empty string is treated like null, because an empty business id is no more usable than a missing one. Returning early leaves `myCountDownTimer` null. `onDestroy` already checks for null before `cancel()`, so that path stays safe. `ButterKnife.bind` has already run by then, which does no harm. I considered checking only at confirm time instead. But that makes the user read for 15 seconds just to hit the error, which is worse feedback for no gain. The field comment changes to say that `b_uuid` is never empty once `onCreate` has passed.

For the remaining-time message, I keep a `millisLeft` field. It starts at the full reading time, `onTick` updates it, and `onFinish` sets it to zero next to `isCount = true`. A small helper builds the "not finished yet" text from it. I use the same truncating division by 1000 as the countdown label, so the toast and the label never disagree. At 9500 ms the label shows 9 seconds, and the toast will say "请仔细阅读文件，还需9秒后才能勾选". Truncation reaches 0 during the last partial second, and "还需0秒" would look wrong. In that case the helper says "阅读倒计时即将结束，请稍候再点击" instead. I also give the 15-second duration a name, `READ_MILLIS`, so the timer and the starting value of `millisLeft` cannot drift apart. That value stays at `15 * 1000`.

For the confirm handler, I check `isCount` first. If the countdown is still running, the handler clears the box and shows the same remaining-time message as the checkbox listener. It does not show the "请勾选…" toast, because asking the user to tick a box they can see ticked would be confusing. Clearing the box makes what the screen shows match the rule, just as the listener does for a live click. Only when `isCount` is true does the old logic run: a checked box opens `MortWebActivity` with `b_uuid` and finishes this screen, and an unchecked one shows "请勾选我已阅读完毕并遵守以上承诺或协议" as before. The comment that said a checked box "normally" means the countdown ended no longer fits, so I replace it with one that explains the restored-state case.

I thought about stopping the state restore instead, for example with `setSaveEnabled(false)` on the checkbox. That would hide the restored tick, but confirm would still rely on a proxy for the real condition. It also would not cover any other way the box could end up checked. Checking `isCount` states the rule directly at the one place where it matters. I also thought about keeping the timer's remaining time across recreation, but that changes behaviour beyond error handling. A restarted countdown after rotation is how the screen already behaves, and I leave it that way.

Here is one example under the present code. Open the screen, rotate at second 5 with the box not yet ticked by the countdown rules, and nothing odd happens. But suppose the user waited out the countdown, ticked the box, and then rotated. The new instance shows a ticked box and a fresh 15-second label, and pressing confirm at once opens the agreement. With the new code, the same press clears the box and shows "请仔细阅读文件，还需14秒后才能勾选" or thereabouts, depending on the last `onTick`. After the countdown, ticking and confirming work as they did before.

A second example: a launch without the "b_uuid" extra. Today the notice opens and counts down, and confirm starts `MortWebActivity` with a null extra. With the new code, the screen closes at once with the toast about missing business information, and the user is back on `MortHintActivity`, which is the screen that launches this one.

Nothing that callers rely on changes. `MortHintActivity` still starts this activity with the same extra. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding still calls it. The extra key passed to `MortWebActivity` stays "b_uuid". The exit button is untouched. The texts that change are the early-tick toast, which now varies with the time left, and the confirm toast during the countdown, which now gives the time left instead of asking for a tick, plus the new messages for cases that had no message before.

Only one new import is needed, `android.text.TextUtils`, and it comes from the platform. `ToastUtils.toastShort` is already called with both `this` and `MortAgreementActivity.this`, and the helper's result goes through the same calls.

Timing is safe. `millisLeft` is read and written only on the main thread. `CountDownTimer` posts its callbacks on the looper of the thread that created it, and that is `onCreate` here, so no synchronisation is needed. The starting value of `millisLeft` covers the short window between `start()` and the first `onTick`, and shows the full 15 seconds then.

A test should pin down several things. A launch with no extra, and one with an empty extra, should finish the activity and start no timer. A click on the box mid-countdown should leave it unchecked, with a toast whose number matches the label. Once the activity is recreated with a restored checked box, confirm before `onFinish` should not start `MortWebActivity` and should leave the box unchecked. After `onFinish`, a checked box should still launch `MortWebActivity` with the same `b_uuid`, and an unchecked one should still show the existing prompt to tick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +44,13 @@
     Button btMortAgreementConfirm;
 
     /**
-     * May be null when the extra is missing; it is only passed through to the next screen.
+     * 阅读倒计时总时长
+     */
+    private static final long READ_MILLIS = 15 * 1000;
+
+    /**
+     * Never empty once onCreate has passed: the screen closes with a message when the extra is
+     * missing. It is only passed through to the next screen.
      */
     private String b_uuid;
     /**
@@ -52,6 +59,11 @@
      */
     private boolean isCount = false;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds the timer last reported as left, used to tell the user how long is still to
+     * wait. Zero once the countdown has ended.
+     */
+    private long millisLeft = READ_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         setContentView(R.layout.activity_mort_agreement);
         ButterKnife.bind(this);
         b_uuid = getIntent().getStringExtra("b_uuid");
+        if (TextUtils.isEmpty(b_uuid)) {
+            // Without the business id the agreement screen has nothing to load, so stop here
+            // instead of letting the user read and confirm a notice that leads nowhere.
+            ToastUtils.toastShort(this, "未获取到业务信息，请返回重新进入");
+            finish();
+            return;
+        }
         // Ticking the box before the countdown ends is undone, as on the agreement screen.
         cbMortAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +86,11 @@
                 // the tick. Once isCount is true, a click keeps its new state.
                 if (!isCount) {
                     cbMortAgreement.setChecked(false);
-                    ToastUtils.toastShort(MortAgreementActivity.this, "请仔细阅读文件15秒之后再点击");
+                    ToastUtils.toastShort(MortAgreementActivity.this, readNotFinishedMessage());
                 }
             }
         });
-        myCountDownTimer = new MyCountDownTimer(15 * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(READ_MILLIS, 1000);
         myCountDownTimer.start();
     }
 
@@ -82,9 +101,13 @@
                 finish();
                 break;
             case R.id.bt_mort_agreement_confirm:
-                // Because the checkbox listener undoes early ticks, a checked box here normally
-                // means the countdown has ended.
-                if (cbMortAgreement.isChecked()) {
+                if (!isCount) {
+                    // A box can come back checked when the activity is recreated (for example on
+                    // rotation) while the countdown starts again, so the tick alone is no proof
+                    // of reading. Clear it and say how long is left.
+                    cbMortAgreement.setChecked(false);
+                    ToastUtils.toastShort(this, readNotFinishedMessage());
+                } else if (cbMortAgreement.isChecked()) {
                     Intent intent = new Intent(this, MortWebActivity.class);
                     intent.putExtra("b_uuid", b_uuid);
                     startActivity(intent);
@@ -96,6 +119,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 倒计时未结束时的提示，带上还需等待的秒数
+     */
+    private String readNotFinishedMessage() {
+        // Same truncation as the countdown label, so the toast and the label agree.
+        long secondsLeft = millisLeft / 1000;
+        if (secondsLeft < 1) {
+            return "阅读倒计时即将结束，请稍候再点击";
+        }
+        return "请仔细阅读文件，还需" + secondsLeft + "秒后才能勾选";
     }
 
     @Override
@@ -121,6 +156,7 @@
         public void onTick(long millisUntilFinished) {
             tvMortAgreementCountdown.setVisibility(View.VISIBLE);
             // Integer division truncates, so 9500 ms left shows 9 seconds and 15000 ms shows 15.
+            millisLeft = millisUntilFinished;
             tvMortAgreementCountdown.setText("剩余时间：" + millisUntilFinished / 1000 + "秒");
         }
 
@@ -130,6 +166,7 @@
             // exactly when the countdown disappears.
             tvMortAgreementCountdown.setVisibility(View.GONE);
             isCount = true;
+            millisLeft = 0;
         }
     }
 }
